In updateDatas, six views have comments that work out their own colour, either as separate red, green and blue values or as a signed int. Each of these views also repeats the full lookup, background and click-listener code, with the view's name written five times. The colour and its explanation get lost in boilerplate, and a copied block can easily keep a wrong name. State the common steps for these six only once, leaving each view's id, colour and name next to its comment. Colours, click log texts, set-up order and the failure on a missing view must not change. The other views stay as they are.

The six views I am looking at are UnhandsomelyVasodilatingDesuetude90747245View, GrowlinglyAgamousDextrorotatory55138816View, ScornfullyMolybdenianPeninsular33545363View, AboradForgivableBreakwater36566435View, MerelyRupturableStramony64042296View and AgeeWingedSchemer71847255View. Each one goes through the same sequence: findViewById into a local, setBackgroundColor with a literal, then setOnClickListener with an anonymous class whose onClick writes one verbose log line. Only three facts differ between them: the resource id, the colour and the name inside the log text.

The cause of the awkwardness is that those three facts are spread over a whole block. In the block for AboradForgivableBreakwater36566435View the name appears as the local, as the R.id member, as the receiver of two calls and again inside the log string. The compiler checks that each of the first four refers to something declared, but it does not check the string. A block copied for another view can therefore log the old name, and nothing complains until someone reads the log and is misled.

I pick these six because their comments work out the view's own literal, as separate channels, as a signed int or as both. When such a colour changes, the comment has to change with it, so the two should sit together with as little as possible around them. At present the comment is wedged between the lookup and the call that uses the colour, and the listener code trails after it.

The remedy is a private method, setUpView, that takes the id, the colour and the name and performs the three steps in the order they have now. Each of the six views becomes one call directly under its comment. I make it private because this is internal wiring of the activity, and I keep the onClick layout and the "l" tag as they are so the method reads like the blocks that remain.

One alternative is to derive the name from the id through the resource table, which would drop the third argument. I decide against it: the log text would then depend on a runtime lookup instead of a literal in this source, which is more than a tidy-up should alter. Another is a single shared listener that works out which view was tapped from its argument, but that needs a mapping from ids to names and is no simpler than passing the name once.

A table of ids, colours and names with a loop over it would also remove the repetition. However, these six are not all next to each other, and looping over them as a group would move their set-up relative to the views in between. That matters when a lookup fails, because everything after the failing view is left untouched. Separate calls in the present positions keep the sequence exactly as it is, and each explanation stays attached to its own colour.

Take AboradForgivableBreakwater36566435View as an example. Today its background is set to 0xFF5DB1F2, which is red 93, green 177 and blue 242, and a tap logs "binding.AboradForgivableBreakwater36566435View OnClick" under the tag "l". With setUpView the same int reaches setBackgroundColor, and the message is put together from "binding.", the name and " OnClick", with the space kept in the last part. The resulting text is identical character for character.

The other case worth tracing is an id that the layout lacks. If AgeeWingedSchemer71847255View is missing, findViewById returns null today and the setBackgroundColor call throws NullPointerException. In setUpView the local is null in the same way and the same call throws the same exception, which passes out through updateDatas. The only difference is an additional setUpView frame in the stack trace. I add no null check, because silently skipping a view would be a new behaviour that nobody asks for.

The listener needs the name after setUpView has returned, so the parameter is declared final and the anonymous class captures it. Each call still creates a new listener object, so no view shares state with another. The listener also still holds its implicit reference to the activity, as it does when created directly in updateDatas. The message is now concatenated on each click rather than being one constant, which is negligible for something that happens at the pace of a finger.

Two comments need attention. The one above the colour of NetherwardPolygamicalAddendum81587085View says that changing the behaviour for one view means editing only that view's block. That stops being true for the six, since a change inside setUpView reaches all of them, so I reword it to draw the distinction. The Javadoc of updateDatas describes the three steps in source order, which stays correct, but I add that some views take them through setUpView. The worked colour comments remain valid word for word.

The cost is that updateDatas then contains two styles, one-line calls and full blocks. I accept that, because the limited scope keeps the change easy to check pair by pair, and the remaining blocks can move to the same method later without further design. Nothing outside the class should notice: other code adds the static class_name of this activity to a list, and that field is not involved here.

A test should launch the activity, read the background colour of each of the six views and compare it with its literal, then click each one and check the logged message. The message check matters most, because the name is still a plain string beside the id and a mismatch between the two would compile. Views on either side of the six deserve the same check to show that the sequence still runs through. Whether the project already has a set-up for activity tests still has to be checked; failing that, comparing each id with the name in its call covers the main risk.

@@ -94,7 +94,8 @@
 
     /**
      * Repeats the same three steps for each view id, in source order: find the view, set its
-     * background, attach a listener. Nothing checks for null, so every id must exist in the
+     * background, attach a listener. Some views have these steps spelled out here, the others go
+     * through setUpView. Nothing checks for null, so every id must exist in the
      * inflated layout. If one is missing, the method stops with NullPointerException at that view,
      * and every later view keeps its layout color and gets no listener. A second call sets the
      * same colors again. A View holds a single OnClickListener, so the new listener replaces the
@@ -122,32 +123,19 @@
             }
         });
 
-        View UnhandsomelyVasodilatingDesuetude90747245View = findViewById(R.id.UnhandsomelyVasodilatingDesuetude90747245View);
         // Shifting and masking 0xFF7E727A gives the channels: red (c >> 16) & 0xFF = 0x7E = 126,
         // green (c >> 8) & 0xFF = 0x72 = 114, and blue c & 0xFF = 0x7A = 122.
-        UnhandsomelyVasodilatingDesuetude90747245View.setBackgroundColor(0xFF7E727A);
-        UnhandsomelyVasodilatingDesuetude90747245View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.UnhandsomelyVasodilatingDesuetude90747245View OnClick");
-            }
-        });
-
-        View GrowlinglyAgamousDextrorotatory55138816View = findViewById(R.id.GrowlinglyAgamousDextrorotatory55138816View);
+        setUpView(R.id.UnhandsomelyVasodilatingDesuetude90747245View, 0xFF7E727A, "UnhandsomelyVasodilatingDesuetude90747245View");
+
         // A hex literal whose top bit is set is still a legal int in Java, but its value is
         // negative. 0xFFD2A0CE is 2^32 minus 0x002D5F32, so the int passed here is -2973490. Any
         // code that compares or sorts these colors as decimal numbers must allow for that sign.
-        GrowlinglyAgamousDextrorotatory55138816View.setBackgroundColor(0xFFD2A0CE);
-        GrowlinglyAgamousDextrorotatory55138816View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.GrowlinglyAgamousDextrorotatory55138816View OnClick");
-            }
-        });
+        setUpView(R.id.GrowlinglyAgamousDextrorotatory55138816View, 0xFFD2A0CE, "GrowlinglyAgamousDextrorotatory55138816View");
 
         View NetherwardPolygamicalAddendum81587085View = findViewById(R.id.NetherwardPolygamicalAddendum81587085View);
         // Each view gets its own listener object, and the listeners differ only in the name they
-        // log, so changing the behavior for one view means editing only that view's block.
+        // log. Changing the behavior for a view with its own block, like this one, means editing
+        // only that block; a change inside setUpView reaches every view passed to it.
         NetherwardPolygamicalAddendum81587085View.setBackgroundColor(0xFF709A2B);
         NetherwardPolygamicalAddendum81587085View.setOnClickListener(new View.OnClickListener() {
 
@@ -174,17 +162,10 @@
             }
         });
 
-        View ScornfullyMolybdenianPeninsular33545363View = findViewById(R.id.ScornfullyMolybdenianPeninsular33545363View);
         // For 0xFFF3EF83 the channels are red 0xF3 = 243, green 0xEF = 239 and blue 0x83 = 131.
         // Alpha is 0xFF, which is 255, so the view draws fully opaque and nothing behind it shows
         // through.
-        ScornfullyMolybdenianPeninsular33545363View.setBackgroundColor(0xFFF3EF83);
-        ScornfullyMolybdenianPeninsular33545363View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.ScornfullyMolybdenianPeninsular33545363View OnClick");
-            }
-        });
+        setUpView(R.id.ScornfullyMolybdenianPeninsular33545363View, 0xFFF3EF83, "ScornfullyMolybdenianPeninsular33545363View");
 
         View DispersedlyPostnasalRheophobe47317999View = findViewById(R.id.DispersedlyPostnasalRheophobe47317999View);
         DispersedlyPostnasalRheophobe47317999View.setBackgroundColor(0xFFC986AE);
@@ -240,16 +221,9 @@
             }
         });
 
-        View AboradForgivableBreakwater36566435View = findViewById(R.id.AboradForgivableBreakwater36566435View);
         // For 0xFF5DB1F2, shifting right by 16 and masking with 0xFF leaves 0x5D, so red is 93.
         // Green is 0xB1, which is 177, and blue is 0xF2, which is 242.
-        AboradForgivableBreakwater36566435View.setBackgroundColor(0xFF5DB1F2);
-        AboradForgivableBreakwater36566435View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.AboradForgivableBreakwater36566435View OnClick");
-            }
-        });
+        setUpView(R.id.AboradForgivableBreakwater36566435View, 0xFF5DB1F2, "AboradForgivableBreakwater36566435View");
 
         View FalliblyBuyableCircuit19287788View = findViewById(R.id.FalliblyBuyableCircuit19287788View);
         FalliblyBuyableCircuit19287788View.setBackgroundColor(0xFFCBECD4);
@@ -317,16 +291,9 @@
             }
         });
 
-        View MerelyRupturableStramony64042296View = findViewById(R.id.MerelyRupturableStramony64042296View);
         // 0xFFE5879F splits into red 0xE5 = 229, green 0x87 = 135 and blue 0x9F = 159. The leading
         // 0xFF makes it opaque, like every other color in this method.
-        MerelyRupturableStramony64042296View.setBackgroundColor(0xFFE5879F);
-        MerelyRupturableStramony64042296View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.MerelyRupturableStramony64042296View OnClick");
-            }
-        });
+        setUpView(R.id.MerelyRupturableStramony64042296View, 0xFFE5879F, "MerelyRupturableStramony64042296View");
 
         View WhilesIntrazonalEunuchoidism63046584View = findViewById(R.id.WhilesIntrazonalEunuchoidism63046584View);
         WhilesIntrazonalEunuchoidism63046584View.setBackgroundColor(0xFF93D91B);
@@ -382,16 +349,9 @@
             }
         });
 
-        View AgeeWingedSchemer71847255View = findViewById(R.id.AgeeWingedSchemer71847255View);
         // 0xFF445C2F gives red 68, green 92 and blue 47. Read as a signed int it is 2^32 minus
         // 0x00BBA3D1, which is -12297169.
-        AgeeWingedSchemer71847255View.setBackgroundColor(0xFF445C2F);
-        AgeeWingedSchemer71847255View.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Log.v("l", "binding.AgeeWingedSchemer71847255View OnClick");
-            }
-        });
+        setUpView(R.id.AgeeWingedSchemer71847255View, 0xFF445C2F, "AgeeWingedSchemer71847255View");
 
         View ThroughotherParchedVinery99022963View = findViewById(R.id.ThroughotherParchedVinery99022963View);
         ThroughotherParchedVinery99022963View.setBackgroundColor(0xFFAA9214);
@@ -478,6 +438,23 @@
 
     }
 
+    /**
+     * Finds the view with the given id, sets its background to the packed ARGB color and attaches
+     * a new listener that logs the given name on each click. The name is not checked against the
+     * id, so callers must pass a matching pair. An id missing from the layout ends in
+     * NullPointerException.
+     */
+    private void setUpView(int id, int color, final String name) {
+        View target = findViewById(id);
+        target.setBackgroundColor(color);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                Log.v("l", "binding." + name + " OnClick");
+            }
+        });
+    }
+
 
 	/**
 	 * Returns null until create_telurate_hyperverbal_rebind has run. Java interns string literals,
